Every paged home-screen list has to be requested in its own way. Most take `current` and `size`, the history list takes `page`, and the friend and focus lists want their paging as strings. A screen that switches between lists must therefore repeat its page counting for each one. We want one common way to fetch a given page of any paged list, friends and rooms alike, and to refresh or load more. The position should advance only when the caller judges the reply usable. Existing endpoint methods and the requests they send must stay unchanged.

The header comment already describes the awkward part: paged lists take `current` and `size`, except `mainHistoryVoiceList`, which takes `page` and `size`. The types differ as well. The friend lists and the focus list end in `size: String`, while the other room lists end in `size: Int`. Some lists also need a filter, such as coordinates, `searchGender`, `countryCode` or `roomType`. As a result, the lists cannot all be handed to the same piece of paging code.

The cause is that the interface mirrors the server's parameters exactly, which is its job. Retrofit needs those names and annotations to build the requests, so I cannot tidy the differences away in the endpoint methods. Renaming `page` to `current` for the history list would change what goes over the wire. Changing `String` to `Int` in the friend lists would break callers who pass strings today.

What is missing is a layer above the endpoints that treats them all as one kind of thing. I introduce `HomeList<T>`, an interface with a single suspend function `load` that takes the service, a page number and a size, and returns `ApiResponse<ArrayList<T>>`. The type parameter is needed because friend lists carry `FriendItemBean` while room lists carry `LiveVoiceItemBean`. The return type is exactly what the endpoints already give, so nothing is unwrapped or lost.

Each paged endpoint then gets one implementation, placed directly after the method it calls. Lists without a filter become objects, for example `NewRooms`, `FocusRooms` and `HistoryRooms`. Lists with a filter become small classes that hold it, for example `NearFriends` with its two coordinates or `CountryRooms` with its nullable `countryCode`. Keeping each implementation beside its endpoint means that anyone who changes a signature sees the code that depends on it.

I considered adding second versions of the endpoint methods that take a map through Retrofit's map annotations. That would repeat each path and each `@Signed` marker, and the two copies could drift apart. It would also leave the `page` and `current` difference to whoever builds the map. Delegating to the present methods keeps one declaration per request, so paths, annotations and encoding all still come from there.

Another tempting option is to give the interface ordinary methods with bodies. Retrofit supplies the implementation of this interface through a proxy, and a Kotlin method body in an interface is not always compiled to a JVM default method; that depends on compiler settings. Retrofit could then meet a method that has no HTTP annotation and fail when it is called. Nested types are not methods of the service, so they avoid that risk entirely. They also leave `obtainMainApiService()` returning the same `MainApiService` as before.

A common `load` solves the request, but the page counting would still be repeated in every screen. `HomeListPager` takes over that part. It holds the service, one `HomeList`, the first page number and the size, and it offers `refresh` and `loadMore`. The only mutable state is `nextPage`, which starts at `firstPage`.

The delicate question is when `nextPage` may move. An `ApiResponse` can presumably arrive normally and still report a business failure, and only the caller knows how its screen judges that. I therefore pass in an `accept` function and advance only when it returns true. The reply is returned in either case, so the caller can still show an error. If `load` throws, the assignment is never reached and the position stays where it was.

Take the history list with page 2 and size 20. Today a caller writes `mainHistoryVoiceList(2, 20)`, and the query carries `page=2` and `size=20`. `HistoryRooms.load(api, 2, 20)` makes the same call and gives the same query. For the focus list the caller now has to pass `"2"` and `"20"`, whereas `FocusRooms.load(api, 2, 20)` takes the integers and converts them with `toString()`. The form fields are `current=2` and `size=20` both ways.

For the pager, take `firstPage` 1 and `size` 20. An accepted `refresh` requests page 1 and sets `nextPage` to 2. If the following `loadMore` requests page 2 and the caller rejects the reply, `nextPage` stays 2 and the next attempt asks for page 2 again. Once that reply is accepted, `nextPage` becomes 3. A rejected `refresh` leaves `nextPage` alone, because the rows already on screen are probably still there and scrolling should continue after them.

A refresh can also overtake a `loadMore` that is still waiting. Suppose `nextPage` is 3 and page 3 is in flight when an accepted `refresh` sets `nextPage` to 2. A plain increment on the late reply would give 3, and page 2 would be skipped. `loadMore` therefore remembers the page it requested and moves on only if `nextPage` still equals it, so the value stays 2 here. The late reply is still returned, and the caller must decide whether to drop it. The class has no locking, and its comment asks for use from a single thread.

The first page number has no default. The example in the comment for the new rooms list uses `current` 1, but nothing here says that the history list's `page` also starts at 1. Guessing wrong would silently drop or repeat a page, so I make the caller state it. The end of a list is handled by the same mechanism: a caller that rejects an empty reply stays on that page and can ask for it again later.

The filters are passed through without interpretation. `CountryRooms` and `ClassifiedRooms` accept null because their endpoints do, while `DiscoveryCountryRooms` requires a `countryCode`, in line with the comment that it is always present in the URL. The filters are fixed for the life of an instance, so a new location or country means a new list and a new pager. That is the right behaviour, because pages fetched under different filters do not belong together. The header comment needs a sentence about the new layer, since it is where the paging differences are explained.

Tests should pin down two things. First, each `HomeList` should be run against a mock server or a recording service, checking that page 2 and size 20 arrive under the right names, with `page` used only for history. Second, the pager should be run with a fake `HomeList` that records requested pages, covering an accepted reply, a rejected reply, a thrown exception, a rejected refresh, and a refresh that finishes while `loadMore` is waiting. Existing callers need no change, because every endpoint method keeps its name, parameters and result.

@@ -4,7 +4,9 @@
  * with the given payload type. The instance comes from obtainMainApiService. GET methods send
  * their parameters as query strings, @FormUrlEncoded methods send @Field values as a form body,
  * and gameMatch sends a RequestBody built by the caller. Paged lists take current and size, except
- * mainHistoryVoiceList, which takes page and size.
+ * mainHistoryVoiceList, which takes page and size. Each paged list also has a nested HomeList, which
+ * hides the differences in parameter names and types, and HomeListPager walks any HomeList page by
+ * page.
  */
 package com.evmebex.noffa.business.main.data
 
@@ -115,6 +117,26 @@
         size: String,
     ): ApiResponse<ArrayList<FriendItemBean>>
 
+    /**
+     * mainFriendNearList as a HomeList. The coordinates stay the same for every page.
+     */
+    class NearFriends(
+        private val longitude: String,
+        private val latitude: String,
+    ) : HomeList<FriendItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<FriendItemBean>> =
+            api.mainFriendNearList(
+                longitude = longitude,
+                latitude = latitude,
+                current = page.toString(),
+                size = size.toString(),
+            )
+    }
+
     @FormUrlEncoded
     @POST("api/rest/index/list")
     @Signed
@@ -129,6 +151,22 @@
 
 
     /**
+     * mainFriendRecommendList as a HomeList.
+     */
+    class RecommendedFriends(private val searchGender: Int) : HomeList<FriendItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<FriendItemBean>> =
+            api.mainFriendRecommendList(
+                searchGender = searchGender,
+                current = page.toString(),
+                size = size.toString(),
+            )
+    }
+
+    /**
      * Paging goes in the URL; for example, current 1 and size 20 become ?current=1&size=20.
      */
     @Signed
@@ -140,6 +178,18 @@
         size: Int,
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
 
+    /**
+     * mainNewVoiceRoomList as a HomeList.
+     */
+    object NewRooms : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainNewVoiceRoomList(current = page, size = size)
+    }
+
     @GET("api/rest/room/discovery/country/list")
     suspend fun mainDiscoveryCountryList(): ApiResponse<ArrayList<Country>>
 
@@ -150,6 +200,18 @@
         @Query("size")
         size: Int,
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
+
+    /**
+     * mainDiscoveryRecommendVoiceRoomList as a HomeList.
+     */
+    object DiscoveryRooms : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainDiscoveryRecommendVoiceRoomList(current = page, size = size)
+    }
 
     /**
      * countryCode is non-null here, so it is always present in the URL.
@@ -165,6 +227,18 @@
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
 
 
+    /**
+     * mainDiscoveryVoiceRoomList as a HomeList.
+     */
+    class DiscoveryCountryRooms(private val countryCode: String) : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainDiscoveryVoiceRoomList(countryCode = countryCode, current = page, size = size)
+    }
+
     @GET("api/rest/room/index/country/list")
     suspend fun mainVoiceCountryList(): ApiResponse<ArrayList<Country>>
 
@@ -182,6 +256,18 @@
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
 
     /**
+     * mainMainVoiceRoomList as a HomeList. A null countryCode is passed on as null.
+     */
+    class CountryRooms(private val countryCode: String?) : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainMainVoiceRoomList(countryCode = countryCode, current = page, size = size)
+    }
+
+    /**
      * Same paging as the GET room lists, but sent as form fields in the POST body.
      */
     @FormUrlEncoded
@@ -194,6 +280,18 @@
         size: Int,
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
 
+
+    /**
+     * mainRecommendVoiceRoomList as a HomeList.
+     */
+    object RecommendedRooms : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainRecommendVoiceRoomList(current = page, size = size)
+    }
 
     /**
      * Leaving roomType at its null default omits it from the URL. To skip it, Kotlin callers must
@@ -211,6 +309,18 @@
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
 
     /**
+     * mainGameVoiceList as a HomeList. A null roomType is passed on as null.
+     */
+    class ClassifiedRooms(private val roomType: Int?) : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainGameVoiceList(roomType = roomType, current = page, size = size)
+    }
+
+    /**
      * Paging is sent as String form fields, like in the friend lists.
      */
     @FormUrlEncoded
@@ -224,12 +334,36 @@
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
 
 
+    /**
+     * mainFocusVoiceList as a HomeList.
+     */
+    object FocusRooms : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainFocusVoiceList(current = page.toString(), size = size.toString())
+    }
+
     @Signed
     @GET("api/rest/room/history")
     suspend fun mainHistoryVoiceList(
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): ApiResponse<ArrayList<LiveVoiceItemBean>>
+
+    /**
+     * mainHistoryVoiceList as a HomeList. This endpoint names its page number page, not current.
+     */
+    object HistoryRooms : HomeList<LiveVoiceItemBean> {
+        override suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<LiveVoiceItemBean>> =
+            api.mainHistoryVoiceList(page = page, size = size)
+    }
 
     @POST("api/rest/recommend/index")
     suspend fun indexRecommend(): ApiResponse<GuildIndexResult>
@@ -300,4 +434,57 @@
 
     @GET("api/rest/euCountry")
     suspend fun isEuUser(): ApiResponse<Boolean>
+
+    /**
+     * One paged home-screen list with its filters already bound. Each implementation passes page and
+     * size to its endpoint under the names and types that the endpoint expects.
+     */
+    interface HomeList<T> {
+        suspend fun load(
+            api: MainApiService,
+            page: Int,
+            size: Int,
+        ): ApiResponse<ArrayList<T>>
+    }
+
+    /**
+     * Walks one HomeList page by page. The accept function decides whether a reply is usable; the
+     * position moves only for an accepted reply, so a rejected or failed page is requested again.
+     * Use an instance from a single thread.
+     */
+    class HomeListPager<T>(
+        private val api: MainApiService,
+        private val list: HomeList<T>,
+        private val firstPage: Int,
+        private val size: Int,
+    ) {
+        private var nextPage = firstPage
+
+        /**
+         * Requests the first page. If the reply is rejected, loadMore continues where it was.
+         */
+        suspend fun refresh(
+            accept: (ApiResponse<ArrayList<T>>) -> Boolean,
+        ): ApiResponse<ArrayList<T>> {
+            val reply = list.load(api, firstPage, size)
+            if (accept(reply)) {
+                nextPage = firstPage + 1
+            }
+            return reply
+        }
+
+        /**
+         * Requests the next page. If a refresh moved the position in the meantime, it is kept.
+         */
+        suspend fun loadMore(
+            accept: (ApiResponse<ArrayList<T>>) -> Boolean,
+        ): ApiResponse<ArrayList<T>> {
+            val page = nextPage
+            val reply = list.load(api, page, size)
+            if (accept(reply) && nextPage == page) {
+                nextPage = page + 1
+            }
+            return reply
+        }
+    }
 }
